The settings screen handles its pop-ups and external screens in a fragile way. The yes/no dialog for unlinking volumes, and the error dialog after it, are built on the spot and belong to no activity. When the activity is recreated, for example on a rotation, they vanish and the Android window manager may report a leaked window. The More apps item also starts the market intent blindly, so a device with nothing that can open that link crashes with ActivityNotFoundException. Both dialogs should survive configuration changes, and More apps should fail with the same error dialog the sound-settings path shows.

Today the unlink-volumes item gets its click listener in onResume. The listener builds an AlertDialog with SettingsActivity.this, shows it and returns true. The dialog is not cancelable. Its yes button builds an Intent for Settings.ACTION_SOUND_SETTINGS and checks it with getPackageManager().queryIntentActivities(i, 0). It either starts the activity or builds and shows a second, uncancelable error dialog using R.string.error_title, R.string.error_message and an OK neutral button. Both dialogs are created with Builder(...).create().show(). Nothing keeps a reference to them, and the activity does not know they exist.

That is the first weakness. A dialog shown this way belongs to nobody. When the activity is destroyed and recreated on a configuration change, the dialog goes with the old window and is not shown again. Rotating the phone while "unlink volumes?" is on screen throws the question away. Because the dialog is not cancelable, the user chose a flow that must end in yes or no, and then it ends silently. On many versions the platform also logs a leaked-window error for the shown dialog. The error dialog has the same problem.

The second weakness is in onPreferenceTreeClick. For MORE_APPS_PREF it builds an ACTION_VIEW intent with Uri.parse(Constants.MORE_APPS_LINK_ANDROID) and calls startActivity straight away. The sound-settings path shows that the author knew an intent may not resolve, since it checks queryIntentActivities first. The market link gets no such check. The link probably points at a store app, and builds without one are common. On such a device, tapping More apps throws ActivityNotFoundException out of onPreferenceTreeClick and the settings screen crashes.

Both problems have one source: launching outside screens and showing dialogs are done inline, case by case. I want two shared pieces. The first is dialogs managed by the activity through showDialog and onCreateDialog, keyed by two private int ids, one for the unlink confirmation and one for "no activity found". The second is one private helper that resolves any Intent and either starts it or shows the managed error dialog. The unlink listener then only calls showDialog with the confirmation id. The yes button calls the helper with the sound-settings intent. The More apps branch calls the same helper instead of startActivity.

I use showDialog/onCreateDialog rather than DialogFragment because the class extends AnglePreferenceActivity. That is a plain PreferenceActivity base, and the code checks for Build.VERSION_CODES.FROYO, so it supports platforms that have no fragments without a support library. Managed dialogs have existed since API 1. The activity saves and restores them across recreation on its own, with no saved-instance bookkeeping from me. The methods are deprecated on newer platforms but still work, and they match the era of the code. Another option is to keep the inline builders and add android:configChanges to the manifest. That lies outside this class and would hide every kind of recreation rather than handle it, so I reject it.

In onCreateDialog I switch on the id. For the unlink id I return the same builder chain as today: title unlink_volumes_title, message link_volumes_dialog_message, not cancelable, no button with a null listener, yes button calling the helper. The only difference is that it ends in create() and the activity shows it. For the error id I return the existing error dialog unchanged. The default case goes to super.onCreateDialog(id), so any dialogs AnglePreferenceActivity may manage itself probably keep working. Because the managed dialogs are created once and reused, their content must not depend on the moment. Here it does not, since titles, messages and buttons are all fixed resources.

The helper keeps the current check exactly: queryIntentActivities(intent, 0), and start only if the list is not empty. I do not switch to catching ActivityNotFoundException, because the file already prefers resolving first, and the comment explaining that idea should move onto the helper rather than be lost. The flag stays 0. Sound settings therefore resolves exactly as it does now, and only More apps gains the check. One thing still has to be checked is whether R.string.error_message reads sensibly for a missing market app. It was written for the sound-settings case. If it mentions sound settings, it should be reworded in the resources, but no code change depends on that.

The click listener stays in onResume. Moving it to onCreate would be tidier, but that is not what this work is about. Registering it again each time only replaces the same listener. Its comment still says the handler consumes the click and shows a yes/no dialog without changing the preference value. That stays true, and I extend it to say the dialog is now managed. The file's header comment describes onPreferenceTreeClick as routing About and More apps to their activities. That remains true, and I add a sentence saying that dialogs are managed and external screens are resolved before they start. One new import, android.app.Dialog, is needed for the onCreateDialog return type.

Here are two concrete cases. First, the user taps "unlink volumes" and rotates the device while the question is shown. Today the new activity has no dialog and the question is gone. With managed dialogs, the recreated activity shows the same confirmation again, and yes still leads to the sound-settings check. Second, the user taps More apps on a device where nothing handles the market link. Today startActivity throws ActivityNotFoundException and the screen crashes. Afterwards the helper finds an empty list and shows the error_title/error_message dialog with its OK button, the same one a device without a sound-settings screen sees.

Nothing that other classes use changes. The public key constants UNLINK_VOLUMES_PREF, MUTE_STREAMS_PREF, DETECT_RINGER_PREF, PLAY_SOUND_PREF and ABOUT_PREF keep their names and values. Code elsewhere reads DETECT_RINGER_PREF and PLAY_SOUND_PREF from shared preferences, and Introduction checks the ABOUT_PREF extra, so those must not move. The About branch still starts Introduction with that extra. Clicks with no key still return false. Unknown keys still go to the superclass. The new dialog ids are private ints, so they cannot clash with anything outside the class. They could only clash with ids the base class might use, which is why the unknown-id case is passed on.

A test should cover four things. After showDialog with the unlink id, a recreated activity shows the confirmation again. Choosing yes with a package manager that resolves nothing for ACTION_SOUND_SETTINGS shows the error dialog and starts nothing. A More apps click with no handler for the market intent shows the same error dialog rather than throwing. A More apps click with a handler starts the ACTION_VIEW intent with the existing link as its data.

@@ -4,10 +4,13 @@
  * item on platforms older than Froyo, and puts the app label and version into the About summary.
  * onResume attaches the click handler for the unlink-volumes item. onPreferenceTreeClick routes
  * About and More apps clicks to their activities and passes other clicks to the superclass.
+ * Dialogs are managed through onCreateDialog so the activity restores them after a configuration
+ * change, and external screens are resolved before they are started.
  */
 package com.selnelix.volumemanager.UI;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -36,6 +39,10 @@
 	public static final String ABOUT_PREF = "about";
 	private static final String MORE_APPS_PREF = "more_apps";
 
+	/** Ids of the dialogs managed through showDialog and onCreateDialog. */
+	private static final int DIALOG_UNLINK_VOLUMES = 1;
+	private static final int DIALOG_ACTIVITY_NOT_FOUND = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,29 +60,13 @@
 	protected void onResume() {
 		final Preference unlinkVolumesPref = findPreference(UNLINK_VOLUMES_PREF);
 		// The handler consumes the click by returning true and only shows a yes/no dialog; the
-		// preference value itself is not changed here.
+		// preference value itself is not changed here. The dialog is managed by the activity so
+		// it is restored after a configuration change such as a rotation.
 		unlinkVolumesPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				new AlertDialog.Builder(SettingsActivity.this).setTitle(R.string.unlink_volumes_title).setMessage(R.string.link_volumes_dialog_message)
-					.setCancelable(false).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							Intent i = new Intent(Settings.ACTION_SOUND_SETTINGS);
-							// The sound-settings action is resolved first, so a device with no
-							// matching activity gets an error dialog instead of startActivity
-							// throwing ActivityNotFoundException.
-							List<ResolveInfo> list = getPackageManager().queryIntentActivities(i, 0);
-
-							if (list.size() > 0) {
-								startActivity(i);
-							} else {
-								new AlertDialog.Builder(SettingsActivity.this).setTitle(R.string.error_title).setMessage(R.string.error_message)
-									.setCancelable(false).setNeutralButton(R.string.ok, null).create().show();
-							}
-						}
-					}).create().show();
+				showDialog(DIALOG_UNLINK_VOLUMES);
 
 				return true;
 			}
@@ -98,11 +89,45 @@
 		} else if (MORE_APPS_PREF.equals(key)) {
 			Intent viewMarketIntent = new Intent(Intent.ACTION_VIEW);
 			viewMarketIntent.setData(Uri.parse(Constants.MORE_APPS_LINK_ANDROID));
-			startActivity(viewMarketIntent);
+			startActivitySafely(viewMarketIntent);
 		} else {
 			ret = super.onPreferenceTreeClick(preferenceScreen, preference);
 		}
 
 		return ret;
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_UNLINK_VOLUMES:
+			return new AlertDialog.Builder(this).setTitle(R.string.unlink_volumes_title).setMessage(R.string.link_volumes_dialog_message)
+				.setCancelable(false).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						startActivitySafely(new Intent(Settings.ACTION_SOUND_SETTINGS));
+					}
+				}).create();
+		case DIALOG_ACTIVITY_NOT_FOUND:
+			return new AlertDialog.Builder(this).setTitle(R.string.error_title).setMessage(R.string.error_message)
+				.setCancelable(false).setNeutralButton(R.string.ok, null).create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Starts the given intent if some activity can handle it. The intent is resolved first, so a
+	 * device with no matching activity gets the error dialog instead of startActivity throwing
+	 * ActivityNotFoundException.
+	 */
+	private void startActivitySafely(Intent intent) {
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
+
+		if (list.size() > 0) {
+			startActivity(intent);
+		} else {
+			showDialog(DIALOG_ACTIVITY_NOT_FOUND);
+		}
+	}
 }
